The discovery tests only tap Save on the details screen for a post the account has saved before, so only taking a save back is checked. Saving a post for the first time is not covered, and neither is undoing it. Cover that round trip in the stored entry, the count, the number on screen and the profile's saved page, so a broken first save cannot go unnoticed.

The test that touches Save, detailsLikeSaveOnceAndShare, signs in as u1, gives p05 a local picture and opens it from the feed. As I understand the seed, u1 has already saved p05, so the tap there takes a save away. That is only half of the toggle. If a first save stopped writing its entry, or wrote it without raising the count, that test would probably still pass, because it never starts from an unsaved post.

I want a case that starts from a post u1 has not saved, and p12 fits. Tapping Save once should leave user/u1/save/p12 holding "p12" and raise savedCount by one, and tapping again should undo both. I open the details screen directly with DiscoveryDetailsActivity.start and post("p12") rather than going through the feed, since the feed has nothing to do with this question and would add a page load to wait for. I could instead stretch the existing test with a second post, but it already covers like, save and share together, and a failure there would say less about which direction broke.

Saving may need the picture itself, and p12's seeded picture probably cannot be loaded, so the post gets a local one first. The present test does exactly this for p05 with an inline ref(...).setValue(photo(...)) line. Repeating that line with another id would be the second copy of the same path and file name pair, so I move it into a small helper, giveLocalImage, that takes the id. For "p05" it writes the same discovery/p05/imageUrl from the same red photo called p05, so the share test keeps its starting point.

I do not want the case to depend on how many saves p12 is seeded with, so it reads savedCount first and compares against that. If the seed has 0, the first wait needs a stored count of 1, the entry "p12" and the text "1" on screen; the second needs 0, no entry and "0". Under the present lines none of these values is looked at for p12. The on-screen number belongs inside the waits, because the view may be refreshed slightly after the database write, and an immediate assertion could then fail for no good reason.

Between the two taps I also show the profile and wait until both child pages list two posts: the seeded p01 and p02 on the own page, p05 and p12 on the saved one. That ties the stored entry to what the user sees, which a database check alone would miss. The size check on the fragments comes first, so the lists are not read before both pages exist. At the end p05 should still count one save, which pins down that toggling p12 leaves the earlier save alone. The value the entry holds is my inference from how likes are stored, so that is the first thing to check if the new case fails.

@@ -134,6 +134,11 @@
     private fun str(path: String) = db(path).getValue(String::class.java)
     private fun post(id: String) = db("discovery/$id").getValue(CreativeModel::class.java)!!
 
+    /** Points the post at a picture on the device, so saving or sharing it has one to load. */
+    private fun giveLocalImage(id: String) {
+        ref("discovery/$id/imageUrl").setValue(photo(app, id, Color.RED).toString())
+    }
+
     private fun <F : Fragment> show(fragment: F): F {
         // commitNow attaches the fragment at once, so its views exist when show returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -345,10 +350,35 @@
     }
 
     @Test
+    fun saveToggledTwiceLeavesTheCountAsItWas() {
+        signedIn()
+        giveLocalImage("p12")
+        // u1 has not saved p12, so the first tap saves it and the second takes the save back.
+        val before = post("p12").savedCount
+        DiscoveryDetailsActivity.start(host, post("p12"))
+        val details = next<DiscoveryDetailsActivity>()
+        val save = details.v(R.id.button_save)
+        save.performClick()
+        waitUntil("saved") {
+            post("p12").savedCount == before + 1 && str("user/u1/save/p12") == "p12" &&
+                details.text(R.id.downloads_count_text_view) == "${before + 1}"
+        }
+        // The own page still lists p01 and p02, and the saved page now lists p05 and p12.
+        val pages = show(ProfileFragment()).childFragmentManager
+        waitUntil("pages") { pages.fragments.size == 2 && pages.fragments.map { it.list().adapter!!.itemCount } == listOf(2, 2) }
+        save.performClick()
+        waitUntil("unsaved") {
+            post("p12").savedCount == before && str("user/u1/save/p12") == null &&
+                details.text(R.id.downloads_count_text_view) == "$before"
+        }
+        // The earlier save of p05 is left alone.
+        assertEquals(1, post("p05").savedCount)
+    }
+
+    @Test
     fun detailsLikeSaveOnceAndShare() {
         signedIn()
-        // p05 gets a local image, so sharing it has a picture to load.
-        ref("discovery/p05/imageUrl").setValue(photo(app, "p05", Color.RED).toString())
+        giveLocalImage("p05")
         val feed = show(DiscoveryFragment())
         waitUntil("feed") { feed.list().adapter!!.itemCount == 10 }
         // The first page is p12 down to p03, so index 7 is p05.
